The checks that take a whole recognition result judge it by whichever probable activity is listed first. A result with STILL at 50% ahead of IN_VEHICLE at 90% is therefore not high-confidence driving, although the vehicle reading is clearly the stronger one. Low, medium and high confidence driving and on foot should all be judged by the reading with the highest confidence, wherever it is in the list. On equal confidence the earlier reading should decide, and an empty list should still give false. Results already ordered by falling confidence must keep their present answers.

Each of the four result-level checks does the same thing today: it takes the first entry of getProbableActivities, passes it to the single-activity form of the check, and returns false if there is no entry. Position alone decides which reading counts. The confidence of the other entries is never compared, so a stronger reading further down has no influence at all. The comment in the high-confidence check even spells out the consequence, with STILL at 50% hiding IN_VEHICLE at 90%.

That is only right if the list always arrives sorted by falling confidence. The platform's activity recognition describes its own list as most probable first, but these methods take OsActivityRecognitionResult, and nothing in them enforces or checks an order. Whether every place that builds such a result keeps the order still has to be checked. I would rather have the classification rest on the confidence values, which are what it is about, than on an ordering promise made elsewhere.

The obvious alternative is to let a check pass if any entry in the list satisfies it. I reject that because the entries compete with each other as explanations of the same moment. A result dominated by WALKING with a weak IN_VEHICLE entry behind it could then count as low-confidence driving and as on foot at once. Choosing one representative reading keeps the present model, where all four checks look at the same entry, and only corrects how that entry is chosen.

Sorting the list and then taking its first element would also work, but it copies and orders everything just to find one maximum. A single pass that remembers the best candidate so far is enough and leaves the incoming list untouched. I put that pass in one private helper, because the four checks must agree on which reading represents the result. Four separate loops could drift apart, particularly in how they treat ties.

Ties deserve a deliberate choice. Comparing with a strict greater-than means a later entry replaces the current one only when its confidence is really higher, so the earlier entry wins when they are equal. This also gives the compatibility I want: in a list already ordered by falling confidence nothing after the first entry can exceed it, so the helper returns exactly the entry that is used today. An empty list never enters the loop, the helper returns null, and each check turns that into false as it does now.

Take the documented example, STILL at 50 followed by IN_VEHICLE at 90, and ask for high-confidence driving. Under the present lines the STILL entry is handed to the single-activity check, its type is not the vehicle type, and the answer is false. Under the new lines STILL becomes the first candidate, 90 exceeds 50, and IN_VEHICLE replaces it. The single-activity check then sees the vehicle reading at 90 and the answer becomes true.

The change also works in the other direction, and callers will notice that too. With IN_VEHICLE at 40 followed by WALKING at 95, the present lines hand the vehicle reading to every check, so the driving checks judge the weaker entry and isOnFoot never sees WALKING. With the new lines all four checks receive the WALKING reading, so none of the driving checks can pass on that result. Some unsorted results will therefore stop counting as driving while others start to. I consider both corrections part of the same request, since a weak vehicle reading should not win merely by coming first.

The method names, parameters and return types stay as they are, and so do the parameter checks at the top of each method. The helper is private, so nothing new is offered to the rest of the program. Two comments become false and have to follow the behaviour: the header's sentence about testing only the first probable activity, and the STILL example, whose conclusion flips. The CollectionsKt import served only the first-entry lookups, so it goes with them.

Tests should pin the STILL and IN_VEHICLE example in both orders, expecting high-confidence driving each time, and the WALKING example in both orders, expecting on foot and no driving. A tie between IN_VEHICLE and STILL at 90 should follow whichever comes first, which guards the strict comparison against being loosened later. An empty list should give false from all four checks, and a list with a single entry should agree with the single-activity form. Finally, a sorted list of three or more entries is worth including, because it fixes the promise that ordered results keep their answers.

@@ -1,14 +1,13 @@
 /*
  * Classifies activity-recognition readings as driving at low, medium or high confidence, or as on
  * foot. Each check has two forms: one tests a single detected activity, the other takes a full
- * result and tests only its first probable activity, returning false when the list is empty.
+ * result and tests only its most confident probable activity, the earliest one on a tie,
+ * returning false when the list is empty.
  * Driving means type 0 at or above the matching ActivityThresholds value.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import dagger.internal.Preconditions;
 
@@ -24,13 +23,25 @@
 
     public static final boolean isHighConfidenceDriving(OsActivityRecognitionResult osActivityRecognitionResult) {
         Intrinsics.checkNotNullParameter(osActivityRecognitionResult, "<this>");
-        // Only the first entry is considered, so a result listing STILL at 50% before IN_VEHICLE
-        // at 90% is not high-confidence driving.
-        OsDetectedActivity osDetectedActivity = (OsDetectedActivity) CollectionsKt.firstOrNull(osActivityRecognitionResult.getProbableActivities());
-        if (osDetectedActivity != null) {
-            return isHighConfidenceDriving(osDetectedActivity);
+        // Only the most confident entry is considered, wherever it stands in the list, so a result
+        // listing STILL at 50% before IN_VEHICLE at 90% is high-confidence driving.
+        OsDetectedActivity osDetectedActivity = mostConfidentActivity(osActivityRecognitionResult);
+        return osDetectedActivity != null && isHighConfidenceDriving(osDetectedActivity);
+    }
+
+    /**
+     * Picks the probable activity with the highest confidence, whatever its position. The strict
+     * comparison keeps the earlier entry on a tie, so a list already sorted by falling confidence
+     * yields its first entry. Returns null when the list is empty.
+     */
+    private static final OsDetectedActivity mostConfidentActivity(OsActivityRecognitionResult osActivityRecognitionResult) {
+        OsDetectedActivity mostConfident = null;
+        for (OsDetectedActivity candidate : osActivityRecognitionResult.getProbableActivities()) {
+            if (mostConfident == null || candidate.getConfidence() > mostConfident.getConfidence()) {
+                mostConfident = candidate;
+            }
         }
-        return false;
+        return mostConfident;
     }
 
     public static final boolean isLowConfidenceDriving(OsDetectedActivity osDetectedActivity) {
@@ -42,11 +53,8 @@
 
     public static final boolean isLowConfidenceDriving(OsActivityRecognitionResult osActivityRecognitionResult) {
         Intrinsics.checkNotNullParameter(osActivityRecognitionResult, "<this>");
-        OsDetectedActivity osDetectedActivity = (OsDetectedActivity) CollectionsKt.firstOrNull(osActivityRecognitionResult.getProbableActivities());
-        if (osDetectedActivity != null) {
-            return isLowConfidenceDriving(osDetectedActivity);
-        }
-        return false;
+        OsDetectedActivity osDetectedActivity = mostConfidentActivity(osActivityRecognitionResult);
+        return osDetectedActivity != null && isLowConfidenceDriving(osDetectedActivity);
     }
 
     public static final boolean isMediumConfidenceDriving(OsDetectedActivity osDetectedActivity) {
@@ -57,11 +65,8 @@
 
     public static final boolean isMediumConfidenceDriving(OsActivityRecognitionResult osActivityRecognitionResult) {
         Intrinsics.checkNotNullParameter(osActivityRecognitionResult, "<this>");
-        OsDetectedActivity osDetectedActivity = (OsDetectedActivity) CollectionsKt.firstOrNull(osActivityRecognitionResult.getProbableActivities());
-        if (osDetectedActivity != null) {
-            return isMediumConfidenceDriving(osDetectedActivity);
-        }
-        return false;
+        OsDetectedActivity osDetectedActivity = mostConfidentActivity(osActivityRecognitionResult);
+        return osDetectedActivity != null && isMediumConfidenceDriving(osDetectedActivity);
     }
 
     // ON_FOOT, WALKING, RUNNING
@@ -78,10 +83,7 @@
 
     public static final boolean isOnFoot(OsActivityRecognitionResult osActivityRecognitionResult) {
         Intrinsics.checkNotNullParameter(osActivityRecognitionResult, "<this>");
-        OsDetectedActivity osDetectedActivity = (OsDetectedActivity) CollectionsKt.firstOrNull(osActivityRecognitionResult.getProbableActivities());
-        if (osDetectedActivity != null) {
-            return isOnFoot(osDetectedActivity);
-        }
-        return false;
+        OsDetectedActivity osDetectedActivity = mostConfidentActivity(osActivityRecognitionResult);
+        return osDetectedActivity != null && isOnFoot(osDetectedActivity);
     }
 }
